In multi-window mode the window status is judged from the configuration's size, which can leave out the system bars, set against the full screen. A side-by-side split on a landscape phone can therefore be reported as free-form, and a half split can shrink to a third. A tall floating window in the middle of the screen is reported as a split.

On Android 11 and later, the status should reflect the area the window really occupies and where it sits. Older versions, the reported window width and height, and windows outside multi-window mode should behave as they do today.

The status of a multi-window window rests on two comparisons in windowStatusOf. The window counts as full width when windowWidth is at least 0.95 of the screen width, and as full height when windowHeight is at least 0.9 of the screen height. If neither holds, the answer is STATUS_FREEFORM. Otherwise the share across the split picks a third, a half or two thirds, with limits at 0.42 and 0.58.

The weakness is in what gets compared. As the class comment says, the window size comes from the configuration's dp values turned back into px. On Android those dp values can leave out the status and navigation bars, depending on the platform version and the app's target. The other side of the comparison is whatever VDeviceUtils gives as the screen size, probably the whole display, though that still has to be checked. A height without bars is then measured against a height with them, and the 0.9 limit has little room for that on a short screen.

Take a landscape phone of 2400 by 1080 px at density 3, with the app in the left pane. Suppose the configuration gives 395 by 312 dp, because 48 dp go to the bars. That is 1185 by 936 px. Full width needs 2280 and full height needs 972, so both tests fail and the present code answers STATUS_FREEFORM for an ordinary split. The same loss affects the share: a stacked pane that really takes 1180 of 2400 px, but reports 1000 after bars, gives 0.417 and becomes a third instead of a half.

The second weakness is that sizes say nothing about position. On a 2560 by 1600 screen, a floating window 800 px wide and 1500 px tall passes the full-height test, since 1500 is above 1440. Its width share is 0.3125, so the answer is STATUS_SPLIT_THIRD even when the window hovers in the middle. No choice of limits can repair this, because a docked pane of the same size gives exactly the same numbers.

From API R on the platform answers both questions directly. The activity's window manager gives the current window metrics and the maximum window metrics, and the bounds of both include the system bar areas and share one coordinate space. I use those two rectangles for the status on R and above. The phone example then compares a window of 1185 by 1080 with a screen of 2400 by 1080: the height is full, the width share is about 0.494, and the status is STATUS_SPLIT_HALF, which is 64. The stacked pane gives 1180 out of 2400, about 0.492, and is a half as well.

I considered simply lowering the 0.9 limit. That would let the landscape pane through, but it would also turn more tall floating windows into splits, and the right value would depend on bar heights that vary by device. Adding the bar insets back onto the configured height is also possible, but those insets come from a decor view that may not exist yet, so the status could change between an early call and a later one for the same window. The metrics do not depend on layout having happened.

For position I keep the size rules as the first step and ask one more question when they say split: does the window rest against a side of the screen in both directions? A split pane does, because it fills one direction and is pushed to an end of the other. The hovering window leaves 900 px on its left and 860 on its right if it starts at 900, against an allowance of 128 px, so it becomes STATUS_FREEFORM. In the direction that is already full, a window inside the screen passes by itself, since its two gaps together cannot exceed the allowance.

That allowance is what remains after the full-size share, 5 percent of the width and 10 percent of the height. Tying it to the same numbers matters: some devices keep a pane clear of a cutout or a bar, and a window accepted as full height should not then be refused for a small gap at the top. This is why the shares become named constants. I name the split limits beside them so all the numbers behind the status sit together, with their values unchanged.

A window can also extend past the screen, which makes a gap negative. I let that count as resting against the side. A floating window dragged partly out of view may then still read as a split, as it does today, but demanding a close match would make a pane that is slid partly off the screen look free-form. The other cost is a layout with three panes side by side, where the middle one touches neither side and reads as free-form. From sizes and position alone it cannot be told from a floating window, so I accept that.

Some things must stay put. Without an activity, or outside multi-window mode, the method still returns STATUS_FULL before any metrics are read. Below R the bounds are not available, so the size comparison remains, including the assumed half split when the screen size is unknown. The same path covers a missing window manager or an empty rectangle on newer versions. A window that fills both directions in multi-window mode keeps its two-thirds answer; whether that is the best name for it is a separate question.

I leave windowWidth and windowHeight as they are. Switching them to the bounds is tempting for consistency, but callers probably lay out against them, and including the bars would shift every layout to fix a question that only concerns the status. The status and the size can therefore come from different sources, and the class comment should say so.

Callers will notice the corrected status through what depends on it. The class comment says windowStatus decides windowType and windowFlags, so those follow for the windows whose status changes. VNavMenuItem only asks isInMultiWindow about the status, and that probably answers the same for a split as for a free-form window. VLinearMenuView reads the window mode from the flags, which should likewise not depend on which kind of multi-window status is chosen.

Tests should drive this through getResponsiveConfig with an activity in multi-window mode and controlled metrics. On R I would pin the 1185 by 1080 pane as a half despite a configured height of 312 dp, the centred 800 by 1500 window as free-form, and the same window moved to the left edge as a third. A window just inside and just outside the 128 px allowance fixes that boundary. Below R, the phone example should still give its present free-form answer, and an activity outside multi-window mode should not be classified from bounds on any version.

@@ -1,9 +1,11 @@
 /*
  * Builds a ResponsiveConfig from a context's resources and, when the context belongs to an
  * activity, from that activity's multi-window state and navigation-bar inset. Window size comes
- * from the configuration's dp values, turned back into px. The window status chosen by
- * windowStatusOf then decides windowType, windowFlags and the desktop case. isInMultiWindow and
- * parseWindowMode read back the status and flags packed here. getResponsiveState only delegates to
+ * from the configuration's dp values, turned back into px. The status of a multi-window window is
+ * read from its real bounds on the screen from API R on, and from those px sizes below it. The
+ * window status chosen by windowStatusOf then decides windowType, windowFlags and the desktop
+ * case. isInMultiWindow and parseWindowMode read back the status and flags packed here.
+ * getResponsiveState only delegates to
  * getResponsiveConfig.
  */
 package responsive.grid;
@@ -13,10 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.torviria.core.utils.VDeviceUtils;
 import com.torviria.core.utils.VViewUtils;
@@ -30,6 +34,13 @@
     private static final int STATUS_SPLIT_TWO_THIRDS = 128;
     private static final int STATUS_DESKTOP = 256;
     private static final int MODE_SHIFT = 16;
+    // A window that covers at least this share of the screen counts as full in that direction. The
+    // rest is also the gap that a docked window may leave to a side of the screen.
+    private static final float FULL_WIDTH_SHARE = 0.95f;
+    private static final float FULL_HEIGHT_SHARE = 0.9f;
+    // A split below the first limit is a third, below the second a half, and otherwise two thirds.
+    private static final float SPLIT_THIRD_LIMIT = 0.42f;
+    private static final float SPLIT_HALF_LIMIT = 0.58f;
 
     private ActivityStateUtils() {
     }
@@ -100,15 +111,57 @@
         if (activity == null || !activity.isInMultiWindowMode()) {
             return STATUS_FULL;
         }
+        // The configuration's size can leave out the system bars, so the real bounds are preferred
+        // wherever the platform reports them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager manager = activity.getWindowManager();
+            if (manager != null) {
+                Rect window = manager.getCurrentWindowMetrics().getBounds();
+                Rect screen = manager.getMaximumWindowMetrics().getBounds();
+                if (!window.isEmpty() && !screen.isEmpty()) {
+                    return statusFromBounds(window, screen);
+                }
+            }
+        }
         int screenWidth = VDeviceUtils.getScreenWidth(context);
         int screenHeight = VDeviceUtils.getScreenHeight(context);
         // When the screen size is unknown, a half split is assumed.
         if (screenWidth <= 0 || screenHeight <= 0) {
             return STATUS_SPLIT_HALF;
         }
+        return statusFromSizes(windowWidth, windowHeight, screenWidth, screenHeight);
+    }
+
+    /**
+     * The status of a multi-window window whose place on the screen is known. Size alone would take
+     * a tall or wide floating window for a split, so a split must also rest against the screen's
+     * sides.
+     */
+    private static int statusFromBounds(Rect window, Rect screen) {
+        int status = statusFromSizes(window.width(), window.height(), screen.width(), screen.height());
+        if (status == STATUS_FREEFORM) {
+            return status;
+        }
+        float slackX = screen.width() * (1f - FULL_WIDTH_SHARE);
+        float slackY = screen.height() * (1f - FULL_HEIGHT_SHARE);
+        // In the direction that the window fills, a window inside the screen always passes. So
+        // this only sorts out windows that hover between the two sides of the other direction.
+        boolean dockedX = isDocked(window.left - screen.left, screen.right - window.right, slackX);
+        boolean dockedY = isDocked(window.top - screen.top, screen.bottom - window.bottom, slackY);
+        return dockedX && dockedY ? status : STATUS_FREEFORM;
+    }
+
+    /** True when the window reaches at least one of two opposite sides of the screen. */
+    private static boolean isDocked(int startGap, int endGap, float slack) {
+        // A window that extends past a side has a negative gap there and counts as reaching it.
+        return startGap <= slack || endGap <= slack;
+    }
+
+    /** The status of a multi-window window, judged only by how much of the screen it covers. */
+    private static int statusFromSizes(int windowWidth, int windowHeight, int screenWidth, int screenHeight) {
         // A window narrower and shorter than the screen floats; a split window fills one side.
-        boolean fullWidth = windowWidth >= screenWidth * 0.95f;
-        boolean fullHeight = windowHeight >= screenHeight * 0.9f;
+        boolean fullWidth = windowWidth >= screenWidth * FULL_WIDTH_SHARE;
+        boolean fullHeight = windowHeight >= screenHeight * FULL_HEIGHT_SHARE;
         if (!fullWidth && !fullHeight) {
             return STATUS_FREEFORM;
         }
@@ -116,10 +169,10 @@
         // share is used. For example, a height of 1000 out of 2400 gives 0.417, which is below
         // 0.42, so the status is a third.
         float part = fullWidth ? (float) windowHeight / screenHeight : (float) windowWidth / screenWidth;
-        if (part < 0.42f) {
+        if (part < SPLIT_THIRD_LIMIT) {
             return STATUS_SPLIT_THIRD;
         }
-        return part < 0.58f ? STATUS_SPLIT_HALF : STATUS_SPLIT_TWO_THIRDS;
+        return part < SPLIT_HALF_LIMIT ? STATUS_SPLIT_HALF : STATUS_SPLIT_TWO_THIRDS;
     }
 
     private static int bottomInsetOf(Activity activity) {
